The Aadhaar QR scanner asks for camera permission but never looks at the answer. If the user refuses, the screen stays open with an empty reader area and no explanation. The only way out is the back button, and nothing tells the user that scanning cannot work. The camera is also started on every resume whether or not permission is held.

The scanner should start the camera once permission is granted. If permission is refused, it should explain that the camera is needed and offer another try while Android still allows one. Otherwise it should close the screen as cancelled so the calling screen can carry on.

Today onCreate checks the camera permission with ActivityCompat.checkSelfPermission. If it is missing, it calls requestPermissions with request code 0. Nothing in the activity receives the result. onResume calls qrCodeReaderView.startCamera() unconditionally and onPause calls stopCamera() unconditionally. On a first launch without permission, startCamera runs while the system permission dialog is up or about to appear. Without the permission it probably cannot open the camera.

If the user grants access, the screen is usually resumed again after the dialog, so the next onResume tries once more and scanning probably works. If the user refuses, nothing happens at all. The 600-pixel reader area stays black, onQRCodeRead never fires, and the user gets no toast and no dialog. Backing out is the only way to learn that the scan cannot happen.

Two screens launch this activity with an explicit Intent, a dashboard and a cash withdrawal screen. They probably wait for RESULT_OK with "uid" and "name", so a stuck scanner blocks their flow.

I want the permission answer to drive the screen. The request code becomes a named constant so the result handler can match it. The permission check moves into a small helper, hasCameraPermission, shared by onCreate and the camera start. A boolean cameraRunning records whether startCamera has actually been called. onResume starts the camera only when permission is held and the camera is not already running. onPause stops it only if it is running, then clears the flag.

In onRequestPermissionsResult, a grant starts the camera through the same guarded helper. The result is probably delivered just before onResume, and the flag keeps that second call from starting the camera twice.

A refusal splits in two. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, Android will still show the permission dialog again. In that case I show an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog says the camera is needed and offers "Try again", which repeats the request, or "Cancel". I make it non-cancelable so the user has to pick one and cannot end up back on the dead black view. If the rationale call returns false after a refusal, the user has chosen not to be asked again, and another request would be answered silently with a denial. There I show a long toast saying the camera permission is required and end the screen.

Cancelling and finishing share one small method. It sets RESULT_CANCELED and calls finish(). RESULT_CANCELED is what the callers already get when the user presses back, so they need no change. The success path in onQRCodeRead stays exactly as it is, and so do the UID and NAME patterns, the extras, the autofocus interval and the back-camera choice.

I considered only toasting on refusal and leaving the screen open. The user would still face a reader that can never work, so finishing, or offering a retry, is the honest outcome. I also considered requesting the permission from onResume every time it is missing. That would loop: a refusal resumes the screen, which asks again, and with "don't ask again" set it would spin through instant denials. Keeping the request in onCreate and in the explicit retry button avoids that. The dialog listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file uses none and I do not want to depend on the language level. Inside them, the activity's own methods are called directly, and only the toast outside them refers to the activity as AdharQRScanner_AePSLibrary.this. The header comment says the camera starts in onResume and stops in onPause, and it says nothing about refusal, so I update it to describe the new flow.

Edge cases: grantResults can be empty if the request is interrupted, so I check the length before reading index 0, and an empty result counts as a refusal. An unrelated request code falls through to super and returns. A launch with permission already held behaves as before: no request is made, onResume starts the camera and onPause stops it.

Two cases trace the change. On a first launch the user taps deny. Today the screen stays black with no feedback. With the change, grantResults[0] is PERMISSION_DENIED and the rationale check is true, so the dialog appears; "Try again" asks once more and "Cancel" returns RESULT_CANCELED. Later, with "don't ask again" set, today the screen is still black. Now the rationale check is false, the toast "Camera permission is required to scan Aadhaar QR Code" appears, and the activity finishes as cancelled. A test should pin down these outcomes, check that a grant leads to exactly one startCamera call, and check that a pause without permission never calls stopCamera.

@@ -1,13 +1,16 @@
 /*
  * Puts a 600-pixel-high QR reader into the layout, uses the back camera, and refocuses every 2000
- * ms. It asks for camera permission if the app does not have it yet. The camera runs only while
- * the screen is in the foreground: it starts in onResume and stops in onPause. Each decoded text
+ * ms. It asks for camera permission if the app does not have it yet and starts the camera once it is
+ * granted. If the user refuses, it explains why and offers to ask again while Android still allows
+ * that; otherwise it finishes with RESULT_CANCELED. The camera runs only while the screen is in the
+ * foreground and permission is held: it starts in onResume and stops in onPause. Each decoded text
  * is searched for a 12-digit uid. On a match, the screen finishes with RESULT_OK; otherwise it
  * shows a toast and keeps scanning.
  */
 package com.studio.eKYC.AePSLibrary;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -35,7 +39,9 @@
      * empty.
      */
     private static final Pattern UID = Pattern.compile("\\buid\\s*=\\s*\"(\\d{12})\""), NAME = Pattern.compile("\\bname\\s*=\\s*\"([^\"]*)\"");
+    private static final int CAMERA_REQUEST = 0;
     QRCodeReaderView qrCodeReaderView;
+    private boolean cameraRunning;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -46,21 +52,75 @@
         qrCodeReaderView.setAutofocusInterval(2000L);
         qrCodeReaderView.setOnQRCodeReadListener(this);
         qrCodeReaderView.setBackCamera();
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+    }
+
+    private void startCameraIfAllowed() {
+        if (!cameraRunning && hasCameraPermission()) {
+            qrCodeReaderView.startCamera();
+            cameraRunning = true;
+        }
+    }
+
+    private void cancelScan() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        qrCodeReaderView.startCamera();
+        startCameraIfAllowed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        qrCodeReaderView.stopCamera();
+        if (cameraRunning) {
+            qrCodeReaderView.stopCamera();
+            cameraRunning = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraIfAllowed();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Camera access is needed to scan the Aadhaar QR Code.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelScan();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            Toast.makeText(AdharQRScanner_AePSLibrary.this, "Camera permission is required to scan Aadhaar QR Code", Toast.LENGTH_LONG).show();
+            cancelScan();
+        }
     }
 
     @Override
